When a profit-loss refresh succeeds, every placed ProfitLossWidget gets the new "Last Updated" text. However, only the instances the refresh was started for leave the loading state and are passed to `onUpdate`. Another instance can therefore show a fresh time above old figures. If the listener holds no widget ids, it throws before the response or the error status is stored.

A finished refresh, successful or failed, should reach every placed instance in the same way, and should also work without given ids. A failed refresh must leave the shown update time alone. Stored keys and values, and the constructors, stay as they are.

The outcome of a refresh is stored once for the whole widget type. The keys `pNLLastUpdatedAt`, `kStatusCode` and `kPNLResponse` carry no widget id, so every ProfitLossWidget on the home screen probably draws from the same values. The listener does not follow that through. In `onResponse` it looks up all placed instances and writes the "Last Updated" text to them, but it hides the progress indicator, shows the sync control and calls `widget.onUpdate` only for the `appWidgetIds` it was constructed with.

The result is a mismatch on any instance outside `appWidgetIds`. It is told that it was updated just now, yet nothing here asks it to draw the new response. I assume `onUpdate` is what draws the figures for the ids it receives, which is the usual contract of a widget provider, though that still has to be checked in ProfitLossWidget. If so, a user with two widgets can see the same time on both and different figures under it.

The second weakness has the same root. `appWidgetIds` is declared nullable, yet both paths apply `!!` to it. On success the exception comes after the timestamp and the "200" status are written but before `kPNLResponse` is, so the preferences claim a fresh result while holding the old body. On failure it comes before `kStatusCode` is touched, so the failure is not recorded at all. In both cases `onUpdate` is never reached.

Take given ids [7] with instances 7 and 9 placed, and a success at a time I will call T. Under the present lines both 7 and 9 get "Last Updated : T", only 7 has its progress indicator hidden, and `onUpdate` receives [7]. Under the new lines 7 and 9 both get the text and the visibility changes, and `onUpdate` receives [7, 9].

Now take null ids with the same two instances, and an error whose network response has status 404 and a readable body. Today `onErrorResponse` throws at `appWidgetIds!!` and `kStatusCode` keeps whatever it held before. With the change the try block runs first and stores "404", then both instances leave the loading state and `onUpdate` receives [7, 9]. The update time on both stays as it was, because no new figures have arrived.

The shape I want is a single private step, `finishRefresh`, which both callbacks call once their preference writes are done. The two paths already repeat the visibility calls, the partial update and the `onUpdate` call, and the only real difference in what they show is the time text. A nullable text parameter expresses that difference: success passes the full string, failure passes null, and null means the text view is not touched. That keeps the two outcomes from drifting apart again.

The other way to make the instances agree would be to narrow the time text to the given ids. That is a smaller change, but it goes in the wrong direction. The response is shared, so the other instances can show it at once, and narrowing would leave them stale for no gain. It would also do nothing for null ids, where there would be no instance left to update.

For the set of targets I take the union of the given ids and the ids that a fresh lookup returns. Using the lookup alone would be shorter, but it could drop an id that the caller passed and that `onUpdate` receives today. With the union, the given ids come first in their own order, other placed instances follow, and an id present in both appears once. If both sources are empty, the shared partial update is skipped and `onUpdate` receives an empty array, which should be harmless for a provider that loops over its ids.

I do not want to send the constructor's `remoteViews` to every instance. The caller prepared that object, and it may already carry actions meant for its own ids, such as click handlers. It therefore still goes to `appWidgetIds` only, when they exist, and still after the shared update, as on the success path today. The other instances are reached through a fresh `RemoteViews` on `R.layout.profit_loss_new`, which holds nothing but the two visibility changes and, on success, the text. The given ids receive the visibility changes twice, which costs little and changes nothing on screen.

Moving the common work to the end also settles the order on success. The response is saved right after the status, so all three keys are written before any view is updated. `apply` changes the in-memory preferences at once, so `onUpdate` still reads the new body, as it does now. The try block that reads the HTTP status stays untouched, including its fallback to "500" when no network response exists.

Two consequences deserve attention. `onUpdate` now receives more ids than the refresh was started with, so it must not start a request of its own. Both paths already end by calling it, so such a request would probably loop today, but I would confirm that. Also, if two refreshes overlap, the first to finish hides the progress indicator on every instance. I accept that, because the stored result really is new for all of them, and the second one will simply update them again.

Callers need no change. ProfitLossWidget builds the listener through the argument order that puts the preferences and context last, and AssetSummaryRequest takes it as both listener and error listener; the constructors and the two interfaces stay the same. A test should pin the [7] and [7, 9] case for success and failure, checking which ids reach `onUpdate` and that a failure sends no time text. A second test should pass null ids and check that `kPNLResponse` is stored on success and the status code on failure. A third should give an id that the lookup does not return, and check that it still reaches `onUpdate`.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of the profit-loss request and takes the widget out of its loading state.
- * Success stores a timestamp, status "200" and the raw JSON in preferences and writes the new
- * "Last Updated" text to every ProfitLossWidget instance; failure stores the HTTP status, or "500"
- * when none can be read. Both paths hide the progress indicator, show the sync control and end by
- * calling widget.onUpdate after their preference writes.
+ * Success stores a timestamp, status "200" and the raw JSON in preferences; failure stores the HTTP
+ * status, or "500" when none can be read. These preferences are shared, so both paths then treat
+ * every ProfitLossWidget instance alike: they hide the progress indicator, show the sync control
+ * and end by calling widget.onUpdate. Only success writes a new "Last Updated" text.
  */
 package com.selmedor.origin
 
@@ -38,7 +38,6 @@
     ) : this(prefs, widget, context, remoteViews, appWidgetManager, appWidgetIds)
 
     override fun onResponse(response: JSONObject?) {
-        val widget = this.widget as ProfitLossWidget
         val now = WidgetUtils.now()
         println("TODAY DATE TIME ".appendSuffixChar('\n', now))
 
@@ -49,40 +48,47 @@
             .apply()
 
         prefs.edit().putString("kStatusCode", "200").apply()
-        // Ids are looked up fresh for all ProfitLossWidget instances, separate from the
-        // appWidgetIds this listener was given.
-        val widgetIds = AppWidgetManager.getInstance(context)
-            .getAppWidgetIds(ComponentName(context, ProfitLossWidget::class.java))
-        val manager = AppWidgetManager.getInstance(context)
-        val views = RemoteViews(context.packageName, R.layout.profit_loss_new)
-
-        if (widgetIds != null && widgetIds.isNotEmpty()) {
-            val lastUpdateTime = WidgetUtils.pref(context, "pNLLastUpdatedAt")
-
-            views.setTextViewText(
-                R.id.pnlLastUpdated,
-                "Last Updated : ${lastUpdateTime ?: "Unknown"}"
-            )
-
-            manager.partiallyUpdateAppWidget(widgetIds, views)
-        }
-        remoteViews.setViewVisibility(R.id.pnlProgressIndicator, View.GONE)
-        remoteViews.setViewVisibility(R.id.pnlSyncData, View.VISIBLE)
-        // appWidgetIds must not be null here; the !! throws otherwise.
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds!!, remoteViews)
         response?.let { resp ->
             println("Final Profit Loss Success Response = $resp")
             prefs.edit().putString("kPNLResponse", resp.toString()).apply()
         }
-        widget.onUpdate(context, appWidgetManager, appWidgetIds)
+
+        val lastUpdateTime = WidgetUtils.pref(context, "pNLLastUpdatedAt")
+        finishRefresh("Last Updated : ${lastUpdateTime ?: "Unknown"}")
+    }
+
+    /**
+     * Ends the loading state of every ProfitLossWidget instance and passes them all to
+     * widget.onUpdate. Call it after the preference writes, which onUpdate may read.
+     * A null [lastUpdatedText] leaves the shown update time as it is.
+     */
+    private fun finishRefresh(lastUpdatedText: String?) {
+        // Ids are looked up fresh, so instances this listener was not given are reached as well.
+        // The given ids are kept even if the lookup does not return them.
+        val placedIds = appWidgetManager
+            .getAppWidgetIds(ComponentName(context, ProfitLossWidget::class.java))
+            ?: intArrayOf()
+        val targetIds = (appWidgetIds ?: intArrayOf())
+            .union(placedIds.asIterable())
+            .toIntArray()
+        val views = RemoteViews(context.packageName, R.layout.profit_loss_new)
+
+        if (targetIds.isNotEmpty()) {
+            lastUpdatedText?.let { views.setTextViewText(R.id.pnlLastUpdated, it) }
+            views.setViewVisibility(R.id.pnlProgressIndicator, View.GONE)
+            views.setViewVisibility(R.id.pnlSyncData, View.VISIBLE)
+            appWidgetManager.partiallyUpdateAppWidget(targetIds, views)
+        }
+        remoteViews.setViewVisibility(R.id.pnlProgressIndicator, View.GONE)
+        remoteViews.setViewVisibility(R.id.pnlSyncData, View.VISIBLE)
+        // The caller prepared remoteViews for its own ids, so only those receive it.
+        if (appWidgetIds != null) {
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews)
+        }
+        widget.onUpdate(context, appWidgetManager, targetIds)
     }
 
     override fun onErrorResponse(error: VolleyError?) {
-        val widget = this.widget as ProfitLossWidget
-        remoteViews.setViewVisibility(R.id.pnlProgressIndicator, View.GONE)
-        remoteViews.setViewVisibility(R.id.pnlSyncData, View.VISIBLE)
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds!!, remoteViews)
-
         println("Final Profit Loss WIDGET Error Response = $error")
         // If error or its networkResponse is null, as when no HTTP reply arrived, the !! or field
         // access throws and the catch records "500" instead.
@@ -97,7 +103,8 @@
         } catch (ex: Exception) {
             prefs.edit().putString("kStatusCode", "500").apply()
         }
-        widget.onUpdate(context, appWidgetManager, appWidgetIds)
+        // No new figures arrived, so the shown update time stays.
+        finishRefresh(null)
     }
 
 
